The test for refusing the write-settings prompt passes for the wrong reason. External storage is not mounted, the storage permission is not granted and the app op stays errored, so the notification request would be blocked even if a cancelled result were ignored. The test should prove that the refusal alone drops the request.

refusingWriteSettingsDropsTheRequest sets the app op to MODE_ERRORED and selects group 2 at row 0, the notification sound for Grunt. It clicks the positive button, answers the started activity with RESULT_CANCELED, and asserts that no service was started. Compare the alarm test beside it. That test mounts storage, grants WRITE_EXTERNAL_STORAGE, registers the media provider and switches the op to MODE_ALLOWED before delivering RESULT_OK. The refusal test does none of these. The toast test shows that unmounted storage already refuses group 2 with a toast. So if the screen wrongly went ahead after a cancelled result, it would still stop at the storage check, or at the op check, and getNextStartedService would still be null. The assertion cannot tell "dropped because refused" from "dropped for some other reason".

I want the refusal test to mirror the alarm test's setup and differ only in the result code. It should mount storage, grant the permission and set up the media provider. It should also allow the op before the result arrives, just as the alarm test does. Now the cancelled result is the only thing that can stop the request. I could instead assert that no toast was shown. But the absence of a toast does not prove the request was dropped, and it would still leave the op errored as a competing cause.

Under the present lines, a screen that kept the request after RESULT_CANCELED would still pass: the storage or op check blocks it first. Under the new lines, that same screen would start the ringtone service, and getNextStartedService would return it, so the test fails as it should. I also check that the captured intent really is ACTION_MANAGE_WRITE_SETTINGS, so the result goes back to the right request rather than to some other started activity. Finally I check that the public Notifications directory holds nothing after host.run(), so the copy never happened. I read it through listFiles, which may return null when the directory was never created. That avoids depending on the copied file's name.

No other test changes. The added setup calls are the same ones the alarm test already uses.

@@ -217,15 +217,26 @@
 
     @Test
     public void refusingWriteSettingsDropsTheRequest() {
+        // Storage, permission and the media provider are ready as in the alarm case, so nothing
+        // but the refused result can stop the request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         Audio501882 activity = launch();
         select(activity, 2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
-        // A cancelled result drops the request, so no service is started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Even with the op allowed by the time the result arrives, a cancelled result drops the
+        // request: no service is started and nothing is copied to Notifications.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         host.run();
         assertEquals(null, shadowOf(host.app).getNextStartedService());
+        File[] copied = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+        assertTrue(copied == null || copied.length == 0);
     }
 
     @Test
